Storing a new object that refers to an already saved Vehicle should simply reuse that Vehicle. Today a copy without update, or an insert, treats a Vehicle that is already a live object of the target Realm like an unsaved one and sends it off to be stored again, although its row and id exist. Such a copy should give back the very same Vehicle, and an insert should return the index of its existing row, with nothing written. Updating copies, unmanaged vehicles, deleted ones and those from another Realm instance must behave as they do now.

Both copyOrUpdate and insert are one-line hand-overs. Whatever Vehicle comes in goes to ReflectionProxySupport together with Vehicle.class, and neither method asks whether the object is already managed by the Realm it is being stored in. For an unmanaged Vehicle that is right. For one that came out of the same Realm a moment ago it is the wrong question to put, because there is nothing left to store: the object already stands for a row.

The situation is an ordinary one. UserVehicleRealmProxy stores its linked vehicle through these two methods, passing its own update value in one copy and using the result of insert as the linked row. So somebody who reads a Vehicle from the Realm, puts it on a fresh user vehicle and stores that without update arrives here with a managed Vehicle and update set to false.

Take a Vehicle with id 7 that sits at row index 3. Under the present lines, copyOrUpdate with update false passes it on with the instruction to create, and a second row with id 7 is what that instruction amounts to. As id is probably the primary key, this most likely ends in a duplicate key failure. With the new check the method returns the same Vehicle instance and touches nothing. For insert, the same object is sent off to be inserted today; afterwards the method answers 3, which is exactly the link target a caller needs.

Whether ReflectionProxySupport recognises some of these objects on its own still has to be checked. Even if it does, deciding it here is harmless, since the answer for a live object of the same Realm can only be that object or its row. I prefer to settle it in this class because the methods here already receive the Realm and the Vehicle, which is everything the decision needs, and the shared support code keeps its behaviour for every other model.

I limit the copy case to update being false. With update true the hand-over means writing the object's values to the row with its id, and that row exists, so the request makes sense as it stands. Returning early there could also swallow values that a caller has set on the object and expects the update to store. UserVehicleRealmProxy has a copy that always passes true, and that one should see no difference at all. An insert has no such flag; its job is to add something, and for a Vehicle that is already in the table the only useful result is where it is.

What counts as already stored needs care. I compare the Realm held in the object's proxy state with the target by identity, not by path. Two instances on the same file may belong to different threads or stand at different versions, and then neither the object nor its row index can safely be handed across. Identity rules all of that out with one comparison. The price is that a Vehicle from another instance on the same file still takes the present route, which is the conservative outcome.

The second condition is that the object is still valid. A Vehicle whose row has been deleted keeps its state and its Realm, so the identity test alone would accept it, and the insert would then read an index from a row that is gone. RealmObject.isValid covers this, and it should also turn away an object whose query has not finished loading. Both kinds fall through to the hand-over and get whatever they get today. I do not want to introduce a new exception for them here.

A null argument or a plain Vehicle fails the instanceof test and also goes on as before, so no separate null handling is needed. The proxy state itself needs no null test either: the constructor has to have it bound before it finishes, as the comment at the top of the file says, so any finished proxy has one. A state that carries no Realm simply does not match the target.

Both methods need the same decision, but one wants the object and the other wants the row. A single private helper that returns the matching state, or null when there is none, serves both without repeating the casts. The comments have to follow too: the one at the top says every static entry point is handed over, which stops being the whole truth, and the class description says the same in other words. The remark that the cache and flags are handed on stays correct only when the hand-over happens, so it should say so.

Tests should pin down that a copy with update false returns the same instance and leaves the number of vehicles unchanged, and that insert returns the existing row index with the count likewise unchanged. Beside those I want the neighbouring cases held still: an unmanaged Vehicle is still created, a managed one with update true still goes through the updating route, and a deleted Vehicle or one from another Realm instance is not short-circuited. A test through a new user vehicle linking to a stored Vehicle would cover the path that matters most in practice.

@@ -1,6 +1,8 @@
 /*
- * Lets Realm manage Vehicle objects by handing every static entry point to ReflectionProxySupport
+ * Lets Realm manage Vehicle objects by handing its static entry points to ReflectionProxySupport
  * with Vehicle.class: schema, column info, JSON import, copying, insertion and detached copies.
+ * Only a copy without update, or an insert, of a Vehicle that already lives in the target Realm is
+ * answered here, because its row exists and must not be stored a second time.
  * Each proxy instance holds only proxyState, which realm$injectObjectContext fills once; the
  * constructor must have it bound before it calls setConstructionFinished.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Proxy of Vehicle, whose generated proxy is not in the tree; the work is done by
- * ReflectionProxySupport on the model's fields.
+ * ReflectionProxySupport on the model's fields. A Vehicle that the target Realm already manages is
+ * reused instead of being stored again.
  */
 public class VehicleRealmProxy extends Vehicle implements RealmObjectProxy {
 
@@ -74,14 +77,28 @@
     }
 
     /**
-     * The cache map is shared across one copy call, so it is handed on unchanged along with flags.
+     * Without update, a live Vehicle of this very Realm is returned as it is: there is nothing to
+     * create. With update it still goes on, so that its values are written to its row.
+     * The cache map is shared across one copy call, so whenever the object is handed on, the map
+     * goes along unchanged, as do the flags.
      */
     public static Vehicle copyOrUpdate(Realm realm, VehicleColumnInfo columnInfo, Vehicle object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (!update && findLiveState(realm, object) != null) {
+            return object;
+        }
         return ReflectionProxySupport.copyOrUpdate(realm, Vehicle.class, object, update, cache, flags);
     }
 
+    /**
+     * Returns the row index of the inserted Vehicle. A live Vehicle of this very Realm has its row
+     * already, so the index of that row is returned and nothing is written.
+     */
     public static long insert(Realm realm, Vehicle object, Map<RealmModel, Long> cache) {
+        ProxyState<?> liveState = findLiveState(realm, object);
+        if (liveState != null) {
+            return liveState.getRow$realm().getIndex();
+        }
         return ReflectionProxySupport.insert(realm, Vehicle.class, object, cache);
     }
 
@@ -92,4 +109,25 @@
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ReflectionProxySupport.createDetachedCopy(Vehicle.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Returns the proxy state of a Vehicle that is a valid object of the given Realm, or null for
+     * an unmanaged Vehicle, a deleted one, or one that belongs to another Realm instance.
+     */
+    private static ProxyState<?> findLiveState(Realm realm, Vehicle object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return null;
+        }
+        ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+        // Compared by instance, not by path: another instance on the same file may belong to another
+        // thread or stand at another version, where neither the object nor its row index is usable.
+        if (state.getRealm$realm() != realm) {
+            return null;
+        }
+        // A deleted Vehicle keeps its Realm but has no row left to reuse.
+        if (!RealmObject.isValid(object)) {
+            return null;
+        }
+        return state;
+    }
 }
